The drawable TextView only shows a left, right or top drawable at a sensible size if that side already had a drawable in XML. If a screen sets a drawable on another side later through a setter, that side's size is 0, and the drawable never appears. A replaced drawable also has no bounds until the view happens to be measured again. The drawables are reapplied on every draw, which keeps scheduling new frames, and the first frame is drawn without them.

Drawables given in XML or through a setter should be applied at once, sized from the XML attributes or 20dp.

Today the view reads its three drawables in initAttributes. It reads each side's width and height only when that side's drawable is non-null, with dpToPx(context, 20) as the fallback. For a side with no drawable in XML, leftWidth, leftHeight and the others keep their field default of 0. The field comment even says so. onMeasure then gives each non-null drawable the bounds 0,0,width,height. onDraw calls setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null) after super.onDraw. The setters only store the new drawable and call invalidate().

Several faults follow from this arrangement, and they share one cause. The drawables are applied in the wrong place, and their sizes depend on what happened to be in XML. First, a screen whose layout has no leftDrawable and calls setDrawableLeft later gets bounds of 0,0,0,0, so the drawable is invisible. This happens even if the layout sets leftDrawableWidth and leftDrawableHeight, because those attributes are skipped when the drawable is absent. Second, setCompoundDrawables in TextView requests a layout and invalidates the view. Calling it from onDraw therefore schedules another draw from inside every draw, and the view keeps redrawing. Third, because the call comes after super.onDraw, the first frame is drawn and measured without the compound drawables. The text padding that accounts for them only appears after a further layout.

Fourth, a drawable handed to a setter arrives with its own bounds, which are usually empty. invalidate() does not remeasure, so the new drawable is drawn with those bounds until some later onMeasure corrects them. Only the requestLayout hidden inside the onDraw call eventually triggers that.

Here is a concrete case at density 2.0. A layout has no drawables at all, and code calls setDrawableLeft(resId). Today leftWidth and leftHeight are both 0, so after the next measure the drawable has bounds 0,0,0,0 and nothing shows. I want it to get 0,0,40,40, which is dpToPx(context, 20) = (int) (20 × 2.0 + 0.5) = 40.

Another case at the same density: a layout gives a leftDrawable with leftDrawableWidth of 30dp and no height. Right after construction, getCompoundDrawables()[0] is null today, because nothing has been applied before the first draw. Afterwards it should return the drawable with bounds 0,0,60,40.

The fix has two parts. Sizes are read for every side unconditionally, each falling back to the 20dp default, computed once into a local. A private helper sets the bounds of every non-null drawable from the configured sizes, then calls setCompoundDrawables with the bottom slot null, as before. initAttributes calls the helper once after ta.recycle(). Each setter calls it instead of invalidate(), since setCompoundDrawables already requests a layout and a redraw. With that in place, the onMeasure and onDraw overrides have nothing left to do, and I drop both. Keeping onDraw would keep the redraw loop. Keeping onMeasure would only repeat setBounds on the same objects. Dropping onDraw leaves the Canvas import unused, so that goes too.

I considered keeping the bounds logic in onMeasure and calling requestLayout() from the setters. That still leaves the drawables unapplied until a draw, and the redraw loop remains unless onDraw goes anyway. Applying at the moment a drawable is given or replaced is the only place that is right for both XML and setters. It also removes the dependence on draw order.

Another option is to compute the 20dp default lazily inside the setters when a size is 0. That would leave the XML width and height attributes ignored for sides without an XML drawable. Reading all six attributes up front is simpler and honours whatever the layout declares.

There are a few edge cases. Passing null to a setter clears that side: the helper skips setBounds for null and passes null through to setCompoundDrawables, which TextView accepts. The two-argument and one-argument constructors chain into the three-argument one, so the helper runs exactly once per construction. It runs after super has finished, so setCompoundDrawables is safe to call there. When attrs is null, obtainStyledAttributes returns defaults: all drawables are null and every size becomes the 20dp default, so a later setter works at 20dp.

One behaviour changes in a way a caller could notice. getCompoundDrawables() now reflects the drawables straight after construction or a setter call, instead of only after a draw. The resource-id setters still load through the stored context with getResources().getDrawable, unchanged.

Comments need mending where they describe the old flow. The header comment says sizes are read only for XML drawables and that onMeasure and onDraw do the work. The field comment says sizes stay 0. The initAttributes javadoc says sizes are read only for drawables that are present. The resource-id setter javadoc should say the drawable gets its side's configured size, which is 20dp unless XML says otherwise.

The existing test builds a view from an attribute set and checks that the first two compound drawables are dpToPx(activity, 20) tall or wide. Those bounds are now set at construction by the same formula, so the assertions still hold, and they hold earlier than before.

A test should also pin down three more things. A view built with no drawable attributes, then given setDrawableLeft, setDrawableRight and setDrawableTop, should report bounds of dpToPx(activity, 20) in both directions for each side. A layout that gives only a width attribute for a side without an XML drawable should see that width on a drawable set later. getCompoundDrawables should return the drawables without any measure or draw having run.

@@ -1,14 +1,13 @@
 /*
  * A TextView that shows left, right and top drawables at explicit pixel sizes, taken from XML
- * attributes or replaced later through setters. Sizes are read only for drawables given in XML,
- * and each defaults to 20dp. onMeasure sets each drawable's bounds from these sizes, and onDraw
- * reapplies the drawables as compound drawables.
+ * attributes or replaced later through setters. Sizes are read for every side, whether or not a
+ * drawable is given in XML, and each defaults to 20dp. Whenever a drawable is given or replaced,
+ * its bounds are set from these sizes and the drawables are applied as compound drawables.
  */
 package com.talvevex.yzz.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,8 +24,8 @@
     private Drawable drawableRight;
     private Drawable drawableTop;
     /**
-     * Pixel sizes read once in initAttributes. They stay 0 for a side with no drawable in XML, so
-     * a drawable set later on that side gets zero-size bounds.
+     * Pixel sizes read once in initAttributes for every side, so a drawable set later through a
+     * setter gets the size configured in XML for its side, or 20dp when none is given.
      */
     private int leftWidth;
     private int rightWidth;
@@ -56,8 +55,9 @@
     }
 
     /**
-     * Reads the three drawables, and only for those present their width and height. recycle
-     * returns the TypedArray once reading is done, so it is not touched after that.
+     * Reads the three drawables and the width and height of every side, then applies the
+     * drawables. recycle returns the TypedArray once reading is done, so it is not touched after
+     * that.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
 
@@ -67,19 +67,15 @@
         drawableRight = ta.getDrawable(R.styleable.TextDrawable_rightDrawable);
         drawableTop = ta.getDrawable(R.styleable.TextDrawable_topDrawable);
 
-        if (drawableLeft != null) {
-            leftWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, dpToPx(context, 20));
-            leftHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, dpToPx(context, 20));
-        }
-        if (drawableRight != null) {
-            rightWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth, dpToPx(context, 20));
-            rightHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight, dpToPx(context, 20));
-        }
-        if (drawableTop != null) {
-            topWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, dpToPx(context, 20));
-            topHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dpToPx(context, 20));
-        }
+        int defaultSize = dpToPx(context, 20);
+        leftWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, defaultSize);
+        leftHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, defaultSize);
+        rightWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth, defaultSize);
+        rightHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight, defaultSize);
+        topWidth = ta.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, defaultSize);
+        topHeight = ta.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, defaultSize);
         ta.recycle();
+        applyDrawables();
     }
 
     /**
@@ -92,66 +88,53 @@
 
     /**
      * Each drawable's bounds start at 0,0 with its configured size, because setCompoundDrawables
-     * draws with the bounds already set on the drawable.
+     * draws with the bounds already set on the drawable; then the drawables are applied. The
+     * bottom slot is always null. setCompoundDrawables requests a new layout and a redraw itself.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    private void applyDrawables() {
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
         }
         if (drawableRight != null) {
             drawableRight.setBounds(0, 0, rightWidth, rightHeight);
-
         }
         if (drawableTop != null) {
             drawableTop.setBounds(0, 0, topWidth, topHeight);
         }
-
-    }
-
-    /**
-     * The drawables are applied on every draw, so a setter's new drawable takes effect through
-     * invalidate. The bottom slot is always null.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
     public void setDrawableLeft(Drawable drawable) {
         this.drawableLeft = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     /**
-     * Loads the drawable through the stored context; it uses the size already configured for the
-     * left side.
+     * Loads the drawable through the stored context; it gets the size configured for the left
+     * side, which is 20dp unless XML gives another.
      */
     public void setDrawableLeft(int resId) {
         this.drawableLeft = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
         this.drawableRight = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(int resId) {
         this.drawableRight = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(Drawable drawable) {
         this.drawableTop = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(int resId) {
         this.drawableTop = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 }
